Fast charging mode checks whether Wi-Fi is connected before it switches anything off, but then does nothing with that answer. Bluetooth gets switched off and mobile data gets offered, yet Wi-Fi, which is often the bigger drain while charging, stays on, and closing the screen never turns it back on. The two Wi-Fi helpers in the class are not used at all. When fast charging starts with Wi-Fi connected, the user should be asked whether to turn it off. Wi-Fi should come back on when the screen closes, but only if this screen turned it off. The Wi-Fi question and the mobile data question should appear one after the other, never stacked on top of each other.

When the device is charging, checkBatteryState starts the animation and calls checkNetworkStatus, which sets wifiCheck, mobDataCheck and btCheck. It then switches Bluetooth off, kills background processes and dims the window to 0.1f. If mobDataCheck is true, it shows a dialog offering to turn mobile data off. wifiCheck is set but nothing reads it. The field comment says so itself: onDestroy reads only btCheck and mobDataCheck. wifiDisable and wifiEnable exist as public methods, but no path in the class calls them. The class records the Wi-Fi state and then drops it.

The fix is to treat Wi-Fi the way mobile data is treated. The user is asked and not forced, because someone charging on a home network may well want to stay online. One point needs more care than the mobile data path gets. Today the mobile data dialog leaves mobDataCheck true whatever the user answers, so onDestroy calls turnOnDataConnection(true, this) even when the user said No. That is harmless for data, because data was on anyway. For Wi-Fi I do not want to reuse wifiCheck as the restore flag, for two reasons. It means "Wi-Fi was connected", not "this screen turned Wi-Fi off". And checkNetworkStatus only ever sets it to true. I will add a separate public boolean, wifiTurnedOff. It becomes true only when the Yes button actually switches Wi-Fi off, and it is cleared once Wi-Fi is restored. That matches how btEnable clears btCheck after restoring Bluetooth, so each radio is restored once.

I could simply call wifiDisable from the Yes button. But it returns nothing, and setWifiEnabled reports through its boolean result whether the platform accepted the request. If I set wifiTurnedOff without looking at that result, onDestroy could later "restore" a Wi-Fi that was never turned off. So I will write a small private turnOffWifi. It calls setWifiEnabled(false) on the service obtained with getSystemService("wifi"), the same way the existing helpers do. It sets wifiTurnedOff only when the call returns true, and it shows a short toast either way so the user knows what happened. Any exception counts as a failure. I leave wifiDisable and wifiEnable alone, because they are public and something may depend on them. The new restoreWifi calls wifiEnable inside a try block that swallows exceptions, the same empty-catch style checkNetworkStatus uses. A failed restore during onDestroy must not take the activity down.

The order of the dialogs matters. If I simply added a second AlertDialog next to the mobile data one, both would be shown in the same call and pile on top of each other. The user would answer whichever is on top first, with no sense of order. So the mobile data dialog moves unchanged into its own method, askMobileDataOff: same title, same No and Yes buttons, same call to turnOnDataConnection(false, Charger.this). A new askWifiOff runs first. Both of its buttons close the dialog and then call askMobileDataOff, and if the Wi-Fi question is skipped, askWifiOff goes straight on to askMobileDataOff. checkBatteryState then only needs to call askWifiOff where the inline dialog used to be. The mobile data behaviour stays the same. It still appears only when mobDataCheck is true, and its comment moves with it.

There are three conditions for asking about Wi-Fi. checkNetworkStatus must have seen it connected (wifiCheck). This screen must not already have turned it off (wifiTurnedOff is false). And it must still be enabled right now. The last two matter because wifiCheck never goes back to false. Suppose the user presses the fast charge button, says Yes to Wi-Fi, and presses the button again. On the second call Wi-Fi is no longer connected, but wifiCheck is still true from the first call, so a test based only on wifiCheck would ask again to turn off a Wi-Fi that is already off. With the new conditions, the second press skips straight to the mobile data question. The live check goes through a small isWifiOn helper that calls isWifiEnabled and treats any failure as "off", so a broken Wi-Fi service just means no question.

Take a charging device with Wi-Fi connected and mobile data connected. Under the present code, checkNetworkStatus sets wifiCheck and mobDataCheck to true, the user sees only the mobile data dialog, and Wi-Fi stays on for the whole session. After the change, the Wi-Fi dialog appears first. If the user answers Yes and setWifiEnabled(false) returns true, wifiTurnedOff becomes true, a toast confirms it, and the mobile data dialog follows. When the user later quits with the Yes button of the quit dialog, finish leads to onDestroy. There Bluetooth is restored if btCheck is set, data is turned back on since mobDataCheck is true, and restoreWifi sees wifiTurnedOff, calls wifiEnable and clears the flag.

Now take a charging device with Wi-Fi enabled but not connected to any network. checkNetworkStatus only counts Wi-Fi when isConnected() is true, so wifiCheck stays false and askWifiOff goes straight to askMobileDataOff. Nothing changes for this user compared with today. I keep that definition rather than widening wifiCheck to "enabled". Widening it would change what an existing public field means, and the task is about a connected Wi-Fi being left running.

If the user answers No to Wi-Fi, wifiTurnedOff stays false, onDestroy's restoreWifi does nothing, and Wi-Fi simply stays as it was. If the device is not charging, the else branch still shows dialog 1, and neither question appears, just as the mobile data question does not appear today.

There is one asymmetry I accept for now. On unplug, the battery receiver turns Bluetooth and mobile data back on by calling btEnable and turnOnDataConnection directly on Charger.instance, and it clears mobDataCheck. It knows nothing about Wi-Fi, so a Wi-Fi turned off by this screen stays off until the screen closes, not until the charger is pulled. restoreWifi is public and restores only once, so the receiver can call it later without risk of a double restore. That belongs in the receiver, not here.

onDestroy adds the restoreWifi call after the data restore and before super.onDestroy(). The order relative to Bluetooth and data does not matter, since each acts on its own flag. Its comment gains a sentence saying Wi-Fi comes back only when this screen switched it off.

Several comments become wrong and have to be corrected. The class comment says only that the screen offers to turn mobile data off, and that onDestroy restores Bluetooth and mobile data. The comment on the three flags says onDestroy reads only btCheck and mobDataCheck. The comment above the checkNetworkStatus call in checkBatteryState mentions only Bluetooth. The checkNetworkStatus doc also gains a sentence saying wifiCheck only decides whether the question is asked, while the restore rests on wifiTurnedOff.

The manifest must grant the Wi-Fi state change permission for setWifiEnabled to work. Since wifiDisable and wifiEnable already call it, that is probably in place, but it still has to be checked. If it is missing, turnOffWifi reports the failure and leaves wifiTurnedOff false, so nothing is wrongly restored.

A test should check five things. After Yes in the Wi-Fi dialog on a charging device with Wi-Fi connected, Wi-Fi is disabled, wifiTurnedOff is true, and the mobile data dialog follows when mobDataCheck is set. After No, Wi-Fi stays enabled and wifiTurnedOff stays false. Destroying the activity after Yes re-enables Wi-Fi and clears the flag. Destroying it after No leaves Wi-Fi alone. A second fast charge call after Yes does not show the Wi-Fi dialog again. The existing checks that the animation runs in charging mode should still pass unchanged, since the animation start sits before the part of checkBatteryState that moves.

@@ -4,9 +4,10 @@
  * ChargerService. When the user asks for fast charging, checkBatteryState reads the sticky battery
  * intent. If the device is charging, it starts the frame animation, records in btCheck, wifiCheck
  * and mobDataCheck which radios were on, turns Bluetooth off, kills non-system background
- * processes, dims the window and offers to turn mobile data off. onDestroy reads the same flags to
- * turn Bluetooth and mobile data back on, so checkNetworkStatus has to run before any radio is
- * switched off.
+ * processes, dims the window and then asks, one dialog after the other, whether to turn Wi-Fi off
+ * and whether to turn mobile data off. onDestroy reads the same flags to turn Bluetooth and mobile
+ * data back on, and turns Wi-Fi back on when wifiTurnedOff shows that this screen switched it off,
+ * so checkNetworkStatus has to run before any radio is switched off.
  */
 package com.renbetro.supercharger;
 
@@ -91,10 +92,17 @@
 	/**
 	 * btCheck, mobDataCheck and wifiCheck start false. Only checkNetworkStatus sets them, and only
 	 * to true. onDestroy reads btCheck and mobDataCheck to decide which radios to restore.
+	 * wifiCheck only decides whether checkBatteryState asks to turn Wi-Fi off.
 	 */
 	boolean btCheck;
 	public boolean mobDataCheck;
 	public boolean wifiCheck;
+	/**
+	 * Set to true only when the Wi-Fi dialog actually switched Wi-Fi off, and back to false once
+	 * restoreWifi turns it on again. Unlike wifiCheck it is not set when the user keeps Wi-Fi on,
+	 * so onDestroy never turns on a Wi-Fi that this screen did not turn off.
+	 */
+	public boolean wifiTurnedOff;
 	
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
 
@@ -187,7 +195,8 @@
 			Anim.start();
 
 			// Records which radios are on before btDisable runs, so onDestroy can restore
-			// Bluetooth later. This call also blocks the calling thread for one second.
+			// Bluetooth later and the Wi-Fi and mobile data questions below know whether to
+			// appear. This call also blocks the calling thread for one second.
 			checkNetworkStatus();
 			String s = "Fast Charging Mode";
 			tv1.setText(s);
@@ -200,38 +209,9 @@
 			// setting is not changed.
 			setBrightness(.1f);
 
-			// The positive button is labelled No and only closes the dialog. The negative button,
-			// labelled Yes, calls turnOnDataConnection(false, ...) to switch mobile data off.
-			// mobDataCheck stays true, so onDestroy turns data back on.
-			if (this.mobDataCheck) {
-				AlertDialog alertDialog1 = new AlertDialog.Builder(this)
-						.create();
-
-				alertDialog1.setIcon(this.getResources().getDrawable(
-						R.drawable.ic_launcher));
-				alertDialog1.setCancelable(false);
-
-				alertDialog1.setTitle("Do you want to turn Mobile Data Off!");
-
-				alertDialog1.setButton(DialogInterface.BUTTON_POSITIVE, "No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-
-				alertDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								turnOnDataConnection(false, Charger.this);
-								dialog.cancel();
-							}
-						});
-				alertDialog1.show();
-
-			}
+			// The Wi-Fi question comes first; the mobile data question follows once it is
+			// answered, or straight away when Wi-Fi is not asked about.
+			askWifiOff();
 
 		} else {
 			// Dialog id 1 is built by onCreateDialog, which gives only that id the Plug In title.
@@ -244,9 +224,85 @@
 	
 
 	/**
+	 * Asks whether to turn Wi-Fi off, but only when checkNetworkStatus saw it connected, this
+	 * screen has not already turned it off and it is still enabled. Either answer, or skipping the
+	 * question, leads on to askMobileDataOff, so the two dialogs never stack on top of each other.
+	 */
+	private void askWifiOff() {
+		if (!this.wifiCheck || this.wifiTurnedOff || !isWifiOn()) {
+			askMobileDataOff();
+			return;
+		}
+
+		AlertDialog wifiDialog = new AlertDialog.Builder(this).create();
+
+		wifiDialog.setIcon(this.getResources().getDrawable(
+				R.drawable.ic_launcher));
+		wifiDialog.setCancelable(false);
+
+		wifiDialog.setTitle("Do you want to turn Wi-Fi Off!");
+
+		wifiDialog.setButton(DialogInterface.BUTTON_POSITIVE, "No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						askMobileDataOff();
+					}
+				});
+
+		wifiDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						turnOffWifi();
+						dialog.cancel();
+						askMobileDataOff();
+					}
+				});
+		wifiDialog.show();
+	}
+
+	/**
+	 * Shown only when checkNetworkStatus saw mobile data on. The positive button is labelled No
+	 * and only closes the dialog. The negative button, labelled Yes, calls
+	 * turnOnDataConnection(false, ...) to switch mobile data off. mobDataCheck stays true, so
+	 * onDestroy turns data back on.
+	 */
+	private void askMobileDataOff() {
+		if (!this.mobDataCheck) {
+			return;
+		}
+
+		AlertDialog alertDialog1 = new AlertDialog.Builder(this)
+				.create();
+
+		alertDialog1.setIcon(this.getResources().getDrawable(
+				R.drawable.ic_launcher));
+		alertDialog1.setCancelable(false);
+
+		alertDialog1.setTitle("Do you want to turn Mobile Data Off!");
+
+		alertDialog1.setButton(DialogInterface.BUTTON_POSITIVE, "No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		alertDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						turnOnDataConnection(false, Charger.this);
+						dialog.cancel();
+					}
+				});
+		alertDialog1.show();
+	}
+
+	/**
 	 * Sets wifiCheck, mobDataCheck and btCheck to true only; it never sets them back to false.
 	 * A network type that the device lacks is skipped. If any step throws, the flags after that
-	 * step keep their earlier values.
+	 * step keep their earlier values. wifiCheck only decides whether the Wi-Fi question is asked;
+	 * restoring Wi-Fi rests on wifiTurnedOff instead.
 	 */
 	public void checkNetworkStatus() {
 		try {
@@ -524,6 +580,7 @@
 
 	/**
 	 * Bluetooth and mobile data are switched back on only if checkNetworkStatus() saw them on.
+	 * Wi-Fi is switched back on only if this screen turned it off.
 	 */
 	protected void onDestroy() {
 		ig.setVisibility(View.VISIBLE);
@@ -531,6 +588,7 @@
 			btEnable();
 		if (this.mobDataCheck)
 			turnOnDataConnection(true, this);
+		restoreWifi();
 		super.onDestroy();
 	}
 
@@ -629,6 +687,53 @@
 	public void wifiEnable() {
 		((WifiManager) getSystemService("wifi")).setWifiEnabled(true);
 
+	}
+
+	/**
+	 * Reports whether Wi-Fi is enabled right now, and false when the Wi-Fi service cannot be read.
+	 */
+	private boolean isWifiOn() {
+		try {
+			return ((WifiManager) getSystemService("wifi")).isWifiEnabled();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches Wi-Fi off and records in wifiTurnedOff that this screen did so. If the platform
+	 * refuses the request, wifiTurnedOff stays false and the user is told Wi-Fi is still on.
+	 */
+	private void turnOffWifi() {
+		boolean switched = false;
+		try {
+			switched = ((WifiManager) getSystemService("wifi"))
+					.setWifiEnabled(false);
+		} catch (Exception e) {
+			switched = false;
+		}
+		if (switched) {
+			this.wifiTurnedOff = true;
+			Toast.makeText(this, "Wi-Fi turned off while charging",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Wi-Fi could not be turned off",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns Wi-Fi back on only when wifiTurnedOff records that this screen switched it off, and
+	 * clears wifiTurnedOff so that it is restored once, the same way btEnable treats btCheck.
+	 */
+	public void restoreWifi() {
+		if (this.wifiTurnedOff) {
+			try {
+				wifiEnable();
+			} catch (Exception e) {
+			}
+			this.wifiTurnedOff = false;
+		}
 	}
 
 	public void setBrightness(float brightness) {
